The video page test gives the pause only one fixed short wait before checking the player, and the start check waits for the page alone, not its player. On a slow machine correct playback can fail. Both checks should wait, within a limit, until page and player settle.

After the click on the play button, the test calls idle() once and then asserts that the player is PAUSED and that isPlaying is FALSE. idle() drains the main looper first and sleeps 100 ms afterwards, so anything another thread posts to the main looper during that sleep is still queued when the assertions run. Whether the page pauses through a background thread still has to be checked, but a test of the page should not depend on it. The start has a milder form of the same gap: its loop ends as soon as isPlaying is TRUE, while the assertions after it also need a player that is already STARTED.

Take a pause whose last step reaches the main looper 40 ms after the click. Today idle() has drained the looper at about 0 ms, sleeps until 100 ms, and the assertion finds STARTED where it expects PAUSED, although the page works. With the new wait, the first pass ends the same way, the condition does not hold yet, the second pass runs the queued step, and the assertions then see PAUSED and FALSE. A pause that is complete at once still gets one full pass, exactly as now.

Swapping the sleep and the drain inside idle() would cover the 40 ms case but not one that takes 150 ms, and a longer sleep would slow every pass down. Waiting for the state itself is what the start loop already does for isPlaying, so I put one bounded wait in a helper and use it for both moments. It looks at the page's flag and the first player's state together, because waiting for only one of them leaves the other open to the same race.

The limit stays at 100 passes, about ten seconds of sleeping. The helper does not fail by itself: if the state never comes, it returns and the existing assertions report expected and actual values. An empty player list counts as not ready, so the helper never reads a missing player. All assertions stay as they are. The tolerances this brings are that isPlaying may turn TRUE before the player starts, which seems right for a player that prepares asynchronously, and that the pause may take up to the same limit of passes instead of one.

@@ -61,9 +61,7 @@
         CineFragmentBinding binding = DataBindingUtil.getBinding(page.requireView());
         binding.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
         CineViewModel vm = binding.getViewModel();
-        for (int i = 0; i < 100 && vm.isPlaying.getValue() != Boolean.TRUE; i++) {
-            idle();
-        }
+        awaitPlayer(vm, players, Boolean.TRUE, ShadowMediaPlayer.State.STARTED);
 
         assertEquals("Neon Window (video)", vm.getCurrentItem().getValue().getTitle());
         assertEquals(Boolean.TRUE, vm.isPlaying.getValue());
@@ -72,7 +70,7 @@
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         binding.operationPanel.playButton.performClick(); // pauses
-        idle();
+        awaitPlayer(vm, players, Boolean.FALSE, ShadowMediaPlayer.State.PAUSED);
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         assertEquals(Boolean.FALSE, vm.isPlaying.getValue());
         byte[] head = new byte[8];
@@ -100,6 +98,19 @@
                 .getJSONObject(0).getString("result")).getJSONObject("data").getJSONArray("results").getJSONObject(0);
     }
 
+    /**
+     * Idles, once at least, until the page says that it plays (or not) and its player is in the state;
+     * gives up after 100 passes and leaves it to the caller's checks to fail.
+     */
+    private static void awaitPlayer(CineViewModel vm, List<ShadowMediaPlayer> players, Boolean playing,
+            ShadowMediaPlayer.State state) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (playing.equals(vm.isPlaying.getValue())
+                    && !players.isEmpty() && players.get(0).getState() == state) return;
+        }
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
